The report tests repeat the same choreography for every add or edit screen. They start the screen from the report screen and pause the report screen. Then they press `tv_right`, wait for the screen to finish and resume the report screen. Deleting a row is also spelled out twice: tap the row, confirm with 确定, wait for the list to empty. Four copies of one sequence make it easy for a new test to forget the pause or resume step, and that step is what makes the tab refresh. The steps should be shared, and every current check should stay as it is.

Both tests in this class follow the same rhythm. After a tap on `btn_add` or a row menu entry, the test starts the opened screen with `start(cls, opened(c.get(), cls))` and calls `c.pause()` on the report controller. It fills in fields, then calls `click(screen, R.id.tv_right)`, `await(screen::isFinishing)` and `c.resume()`. That sequence appears four times: presale add, presale edit, sale add and sale edit. The delete step appears twice as `row(lv, entry)`, `clickInDialog("确定")` and an await on `rows(lv, R.id.tv_message).isEmpty()`.

The pause and resume calls are not decoration. The comment in the presale test says resuming the report screen is what brings the new row into the tab. If a future test forgets `c.resume()` after saving, its await on the row text will never see the change. A missing `c.pause()` makes the lifecycle differ from what the app really does. Because these steps are copied by hand, each new report test has four or five lines it can get subtly wrong. Only the comment in the first test and the class comment explain why the steps are there.

I want two small helpers beside `row`, which is already a static helper in this class. The first starts the screen the report opened and pauses the report. The second presses `tv_right`, waits until the screen finishes and resumes the report. A third helper handles deletion: it taps the only row with the given entry, confirms with 确定 and waits until the message column is empty. The explanatory comments move onto these helpers, so the reason for the pause and resume lives in one place.

The first helper is generic over the screen class, `<T extends Activity>`, and returns `T`. That lets `AddAdvanceActivity add = open(c, AddAdvanceActivity.class)` keep its precise type. It calls `start(cls, opened(c.get(), cls))` exactly as the tests do now, only with a type variable in place of the literal class. `start` is probably declared generic over activities, because today it returns `AddAdvanceActivity` and `EditSellActivity` from their class literals. The save helper only needs an `Activity`, since `click` and `isFinishing` are what it uses. That means importing `android.app.Activity`. I declare `throws IOException` on the helpers the way the tests and `reportOf` do. Declaring it costs nothing and keeps them usable whichever of the shared calls turns out to throw it.

I considered one combined helper that takes a lambda for filling in the fields and does start, pause, fill, save and resume in one call. The presale test rules that out. It presses `tv_right` on the empty add screen and asserts the toast 仓储名称不能为空! before filling anything. That screen must stay open, so it cannot go through the save step: waiting on `isFinishing` there would never succeed. With separate open and save helpers, the test does open, then a bare `click` for the refusal check, then the picks and types, then save. The refusal check stays exactly as strong as it is.

The delete helper always checks that the list ends up empty, and that holds for both tests. Each test registers a new store, adds exactly one report and edits it, so the deleted row is the only one. That is the same assumption `row` already documents when it taps position 0. I keep the "After the delete is confirmed" comment inside the helper, where the await now lives.

Take the presale edit as an example. Today the test runs `row(lv, "修改预售")`, then `start(EditAdvanceActivity.class, opened(c.get(), EditAdvanceActivity.class))`, `c.pause()`, typing "3.6" into `et_money`, the click, the await on finishing and `c.resume()`. It then waits until `tv_price` reads "销售价格：3.6元/斤;". Afterwards it runs `row`, then `open`, the same `type`, then `save(c, edit)`, and waits on the same "销售价格：3.6元/斤;". The calls made and their order are identical; only the grouping changes.

The sale test works the same way. It opens `AddSellActivity`, picks 北区冷库, 烟富3号, 75-80mm, 不套袋, 气调库, 山东省 and 超市, types 4.1 and 800, saves, and waits for "北区冷库/烟富3号/75-80mm/气调库;". It still asserts that the presale tab's message column is "". The edit to 900 still waits for "供应量：900.0斤;", and `delete(lv, "删除销售")` still ends with the empty list. No assertion is dropped or loosened.

The lifecycle order matters. In the presale add, the pause currently comes after `start` and before the refusal click, and the open helper keeps it there. In the save helper, the resume comes only after `isFinishing` is true, as now. The tab is read only after that, so the refresh still happens before the await on row text.

Outside callers are unaffected. `reportOf` and `tab` keep their signatures, so code that builds a report screen for 周库管 and reads the outgo tab's list works as before. The new helpers are package-visible statics like `row`, so other trade tests can probably use them later, though nothing requires that now. The tests pin down the same behaviour as before: the empty save is refused, added rows appear with their composed text, edits show in the price and quantity columns, and deletion empties the list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -80,15 +81,41 @@
         choose(entry);
     }
 
+    /**
+     * Starts the add or edit screen that the report screen opened, and pauses the report screen
+     * while it runs.
+     */
+    static <T extends Activity> T open(ActivityController<ReportMessageActivity> c, Class<T> cls)
+            throws IOException {
+        T screen = start(cls, opened(c.get(), cls));
+        c.pause();
+        return screen;
+    }
+
+    /**
+     * Saves the screen with `tv_right`, waits until it finishes and resumes the report screen;
+     * resuming it is what brings the change into the tab.
+     */
+    static void save(ActivityController<ReportMessageActivity> c, Activity screen) throws IOException {
+        click(screen, R.id.tv_right);
+        await(screen::isFinishing);
+        c.resume();
+    }
+
+    /** Deletes the only row of the list with the entry and waits until the list is empty. */
+    static void delete(ListView lv, String entry) throws IOException {
+        row(lv, entry);
+        clickInDialog("确定");
+        // After the delete is confirmed, the column text is empty, meaning no rows remain.
+        await(() -> rows(lv, R.id.tv_message).isEmpty());
+    }
+
     @Test
     public void presaleIsAddedEditedAndDeleted() throws IOException {
         ActivityController<ReportMessageActivity> c = reportOf("钱预售", "370686198707071234", "南区冷库");
         View presale = tab(c.get(), AdvanceTabFragment.class);
         presale.findViewById(R.id.btn_add).performClick();
-        AddAdvanceActivity add = start(AddAdvanceActivity.class, opened(c.get(), AddAdvanceActivity.class));
-        // The report screen is paused while adding; resuming it is what brings the new row into
-        // the tab.
-        c.pause();
+        AddAdvanceActivity add = open(c, AddAdvanceActivity.class);
         click(add, R.id.tv_right);
         // Saving with nothing filled is refused, and the storage name is the first field checked.
         assertEquals("仓储名称不能为空!", toast());
@@ -101,27 +128,19 @@
         type(add, R.id.et_num, "5000");
         type(add, R.id.et_name, "钱预售");
         type(add, R.id.et_phonenumber, "13900003333");
-        click(add, R.id.tv_right);
-        await(add::isFinishing);
-        c.resume();
+        save(c, add);
         ListView lv = presale.findViewById(R.id.lv_listview);
         // A presale row reads storage name, variety, spec and storage type, joined with '/'.
         await(() -> rows(lv, R.id.tv_message).equals("南区冷库/红富士/80mm以上/冷库;"));
 
         row(lv, "修改预售");
-        EditAdvanceActivity edit = start(EditAdvanceActivity.class, opened(c.get(), EditAdvanceActivity.class));
-        c.pause();
+        EditAdvanceActivity edit = open(c, EditAdvanceActivity.class);
         type(edit, R.id.et_money, "3.6");
-        click(edit, R.id.tv_right);
-        await(edit::isFinishing);
-        c.resume();
+        save(c, edit);
         // The edited price shows in `tv_price` in the form "销售价格：3.6元/斤".
         await(() -> rows(lv, R.id.tv_price).equals("销售价格：3.6元/斤;"));
 
-        row(lv, "删除预售");
-        clickInDialog("确定");
-        // After the delete is confirmed, the column text is empty, meaning no rows remain.
-        await(() -> rows(lv, R.id.tv_message).isEmpty());
+        delete(lv, "删除预售");
     }
 
     @Test
@@ -129,8 +148,7 @@
         ActivityController<ReportMessageActivity> c = reportOf("孙销售", "370686198808081234", "北区冷库");
         View sale = tab(c.get(), SellTabFragment.class);
         sale.findViewById(R.id.btn_add).performClick();
-        AddSellActivity add = start(AddSellActivity.class, opened(c.get(), AddSellActivity.class));
-        c.pause();
+        AddSellActivity add = open(c, AddSellActivity.class);
         pick(add, R.id.rl_storages, "北区冷库");
         pick(add, R.id.rl_varity, "烟富3号");
         pick(add, R.id.rl_specs, "75-80mm");
@@ -140,27 +158,20 @@
         pick(add, R.id.rl_target, "超市");
         type(add, R.id.et_money, "4.1");
         type(add, R.id.et_num, "800");
-        click(add, R.id.tv_right);
-        await(add::isFinishing);
-        c.resume();
+        save(c, add);
         ListView lv = sale.findViewById(R.id.lv_listview);
         await(() -> rows(lv, R.id.tv_message).equals("北区冷库/烟富3号/75-80mm/气调库;"));
         // The sale stays out of the presale tab, whose list is empty.
         assertEquals("", rows(tab(c.get(), AdvanceTabFragment.class).findViewById(R.id.lv_listview), R.id.tv_message));
 
         row(lv, "修改销售");
-        EditSellActivity edit = start(EditSellActivity.class, opened(c.get(), EditSellActivity.class));
-        c.pause();
+        EditSellActivity edit = open(c, EditSellActivity.class);
         type(edit, R.id.et_num, "900");
-        click(edit, R.id.tv_right);
-        await(edit::isFinishing);
-        c.resume();
+        save(c, edit);
         // The supply typed as "900" is shown as "900.0", so the quantity is displayed as a decimal
         // number.
         await(() -> rows(lv, R.id.tv_num).equals("供应量：900.0斤;"));
 
-        row(lv, "删除销售");
-        clickInDialog("确定");
-        await(() -> rows(lv, R.id.tv_message).isEmpty());
+        delete(lv, "删除销售");
     }
 }
